When several event group profiles share a name, the duplicate-name warning repeats that name once for every extra copy. Three profiles named A give "A; A; ". The warning, the CEIC0001 message and the text callers show should name each duplicated event group only once.

Today populateHashMap puts each profile into the map under its event group name. Whenever put returns a previous value, it appends that name plus "; " to duplicateEventGroupProfiles. Nothing tracks which names are already in the text, so every extra copy of a name adds it again. Three profiles named A give "A; A; ". Profiles A, B, A, B, A give "A; B; A; ". That same string goes into the trace, into the CEIC0001 message and out through eventGroupNamesWarning. The binders probably pass it straight into their own warnings. The point of the text is to tell an administrator which groups are misconfigured, and repeats make it longer without saying anything more.

I want to keep the map behaviour exactly as it is: the later profile still replaces the earlier one. Only the recording of names changes. A name should be appended the first time it turns out to be a duplicate and then never again. Scanning the accumulated string with indexOf would be fragile, because one name can be a substring of another or can contain "; ". Instead I keep a local HashSet of names already recorded. Its add method returns false for a name that is already present, so it fits directly into the existing condition. HashSet accepts null, so a repeated null group name is still reported once as "null; ", just as the concatenation renders it now. I read the name into a local once rather than calling getEventGroupName twice.

The set lives only for one populateHashMap call, so no persistent state, equals or hashCode is affected. The comment above the put has to change, because it currently promises the repeated "A; A; " text. I add the java.util.HashSet import.

With the new code, A, A, A yields one map entry and the text "A; ". A, B, A, B, A yields two entries and "A; B; ", in the order the names first repeat. A list with no duplicates still leaves the text null, so callers' null checks behave as before. A test should pin down these cases and confirm that getEventGroupProfile("A") still returns the last A.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,22 +96,25 @@
 
     if (eventGroupProfileList != null) {
 
+      // Names already written to duplicateEventGroupProfiles, so each duplicate is listed once.
+      HashSet recordedDuplicates = new HashSet();
+
       for (Iterator iter = eventGroupProfileList.iterator(); iter.hasNext();) {
 
         // A null element throws NullPointerException when its name is read below. A null group
         // name is accepted as a HashMap key.
         EventGroupProfile eventGroupProfile = (EventGroupProfile) iter.next();
+        String eventGroupName = eventGroupProfile.getEventGroupName();
 
         // put returns the profile already stored under that name, so a later profile with the same
-        // name replaces the earlier one and the name is recorded. Three profiles named A leave one
-        // entry and the text "A; A; ".
-        if (map.put(eventGroupProfile.getEventGroupName(), eventGroupProfile) != null) {
+        // name replaces the earlier one. The name is recorded only the first time it repeats, so
+        // three profiles named A leave one entry and the text "A; ".
+        if (map.put(eventGroupName, eventGroupProfile) != null
+            && recordedDuplicates.add(eventGroupName)) {
           if (duplicateEventGroupProfiles == null) {
-            duplicateEventGroupProfiles =
-            eventGroupProfile.getEventGroupName() + "; ";
+            duplicateEventGroupProfiles = eventGroupName + "; ";
           } else {
-            duplicateEventGroupProfiles +=
-              eventGroupProfile.getEventGroupName() + "; ";
+            duplicateEventGroupProfiles += eventGroupName + "; ";
           }
         }
 
